In a search list where the user picks exactly one entry, choosing still takes two steps: select the item, then press the confirm button. Screens with simple single-choice lists have no way to skip the second step. Add a per-binding option, `confirmOnSelect`, off by default, that reports a newly selected item and closes the list straight away, and hides the confirm button because it has no use there. A list that opens with an item already selected must stay open until the user picks something else. Lists that leave the option off must behave as they do now.

Today a selection only changes the state of the confirm button. In `executeBindings`, a mask that matches 0x7 leads to `confirmButton.setEnabled(itemIsSelected)`, and nothing else there reacts to the selection. The actual choice is made in case 2 of `handleCallback`, which walks `items`, passes the first selected `SelectableItem` to `onSelect`, and closes the model. For a list with exactly one answer, the second tap adds nothing, and the binding offers no way to drop it.

The binding is the right place for this option, because it already holds both halves: it learns about item changes through the dirty mask, and it owns the confirm action. Each host could wire the same thing up itself, but it would then have to repeat the search through `items` and the call to `close`. I make the option a public property rather than a new id for `setVariable`, since variable ids probably come from the layout side and I should not invent one here. The mapper creates the binding with only a component and a view, so the option has to start as false and be set afterwards.

The confirm action has to be callable from two places, so I move the body of case 2 into a function called `confirmSelection`, and the lookup into `findSelectedItem`. The order of operations remains what case 2 does now: find the first selected item, invoke `onSelect` if there is one, then close. With a null model the function returns immediately, just as the present null check skips everything. When nothing is selected, `onSelect` is skipped but the model is still closed, which is also the present behaviour.

The harder question is when a selection counts as new. Reacting whenever `itemIsSelected` is true would be wrong, because a list may open with the current value preselected, and it would then close before the user could do anything. Watching only for a change from false to true is not enough either: if A is preselected and the user switches to B, the boolean may stay true throughout. I therefore remember the item that was selected in the previous pass and compare the newly found item with it.

That comparison needs a clean baseline. Bit 0 means the search item changed, bit 1 that the model changed, and bit 2 that a full rebind is due. I allow a confirm only when `dirtyFlags` equals exactly 0x1, that is, when an item change is the sole reason for the pass. Every other pass with the option on only records the selected item. If a model change and an item change land in the same pass, that pass is treated as opening the list, which is the cautious reading.

Take a list with items A and B, nothing selected, and the option on. The first pass records null. When the user selects B, an item change gives mask 0x1. Under the present lines the only effect is `setEnabled(true)`, and the user still has to press confirm. Under the new lines `findSelectedItem` returns B, B differs from null, and so `onSelect` receives B and the model closes without another tap.

Now let A be selected when the model is bound. The first pass has a mask other than 0x1, so it records A and confirms nothing. A later notification with mask 0x1 while A is still selected finds A again, equal to the recorded item, and the list stays open. If the user then switches to B and A is deselected, the lookup returns B and the list confirms B. If the user only deselects A, the lookup returns null; null is recorded and nothing is confirmed.

I do not want to call `onSelect` and `close` from inside `executeBindings`. Closing the model may tear down the view or set another model while the pass is still updating views. I therefore post the confirm through `confirmButton`, so it runs after the pass. By then the situation may have changed, so the posted block checks again that the option is still on, that `mModel` is the same object, and that the item is still selected. If any of these fails, nothing is reported.

Hiding the confirm button needs its own trigger, because the option can change without any change to the model. I add bit 0x8, which the property setter sets before it requests a rebind, and only a pass with that bit touches the button's visibility. A binding that never uses the option therefore never gets a visibility call for that button, and whatever the layout says remains in force. Switching the option off again sets the button back to `VISIBLE`. Bit 0x8 also makes the pass record a fresh baseline when the option is switched on for a list that is already bound.

Two comments need to follow the new bit. The list of mask bits above `mDirtyFlags` gains an entry for bit 3. The comment in `init` says that the full-rebind bit alone passes every mask test, which stops being true, because 0x4 does not match 0x8. The initial value of 0x4 itself is still right, since with the option off there is nothing extra to apply in the first pass.

There are limits I accept. The option is meant for single-choice lists: if A and B can both be selected, the lookup keeps returning the first one, and adding B after A does not confirm. The lookup also keeps the existing cast of `items` to `Iterable<*>`, but with the option on it runs during binding and not only on a click. It still has to be checked that `items` is never null at that point in a model that loads its entries late.

Tests should pin down both modes. With the option off, selecting an item must enable the button and call neither `onSelect` nor `close`, while a confirm click reports the first selected item and closes. With the option on, a new selection must report that item once and close once, a preselected item must leave the list open, and switching from A to B must report B. I would also test that replacing the model before the posted block runs suppresses the confirm, and that toggling the option hides the button and shows it again.

@@ -4,7 +4,7 @@
  * set bits in a dirty mask and request a rebind. The view updates happen later in executeBindings,
  * which reads and clears the mask under the object lock. Clicks on the close and confirm buttons
  * come back through handleCallback, which closes the model and, for confirm, first reports a
- * selected item.
+ * selected item. With confirmOnSelect on, selecting an item confirms it without the button.
  */
 package o
 
@@ -55,6 +55,21 @@
         notifyPropertyChanged(18)
         super.requestRebind()
     }
+
+    /**
+     * For single-choice lists: when true, the confirm button is hidden and a newly selected item
+     * is confirmed at once. An item already selected when the model is bound is not confirmed.
+     */
+    var confirmOnSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x8L
+                }
+                requestRebind()
+            }
+        }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -139,6 +154,23 @@
             // selected.
             this.confirmButton.setEnabled(itemIsSelected)
         }
+        if ((dirtyFlags and 0x8L) != 0L) {
+            this.confirmButton.setVisibility(if (confirmOnSelect) View.GONE else View.VISIBLE)
+        }
+        if (confirmOnSelect) {
+            val selected = if (Model != null) findSelectedItem(Model) else null
+            // Only a pass caused by an item change alone may confirm; any other pass just records
+            // what is selected, so a list opened with a preselected item stays open.
+            if (dirtyFlags == 0x1L && itemIsSelected && selected != null && selected != mKnownSelection) {
+                // Posted so that onSelect and close run after this pass, not inside it.
+                this.confirmButton.post {
+                    if (confirmOnSelect && this.mModel === Model && selected.isSelected) {
+                        confirmSelection()
+                    }
+                }
+            }
+            mKnownSelection = selected
+        }
         if ((dirtyFlags and 0x4L) != 0L) {
             this.confirmButton.setOnClickListener(this.mConfirmClick)
             this.closeButton.setOnClickListener(this.mCloseClick)
@@ -157,6 +189,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first selected item; entries that are not SelectableItem are skipped.
+     */
+    private fun findSelectedItem(model: SearchListModel): SelectableItem? =
+            (model.items as Iterable<*>).firstOrNull { it is SelectableItem && it.isSelected } as SelectableItem?
+
+    /**
+     * Hands the first selected item to the listener and closes the model. If none is selected,
+     * onSelect is not called, but the model is still closed.
+     */
+    private fun confirmSelection() {
+        // localize the model for thread safety
+        val model = this.mModel ?: return
+        val selected = findSelectedItem(model)
+        if (selected != null) {
+            model.onSelect?.invoke(selected)
+        }
+        model.close()
     }
 
     override fun handleCallback(callbackId: Int)
@@ -179,31 +231,7 @@
                 }
             }
 
-            2 -> {
-                // model
-                val SearchListModel = this.mModel
-                // model != null
-                val modelJavaLangObjectNull = SearchListModel != null
-
-
-                if (modelJavaLangObjectNull) {
-
-                    // hand the first selected item to the listener
-                    for( item in SearchListModel!!.items as Iterable<*>)
-                    {
-                        // Entries that are not SelectableItem are skipped; if none is selected,
-                        // onSelect is not called, but the model is still closed below.
-                        if (item is SelectableItem) {
-                            if (item.isSelected) {
-                                SearchListModel.onSelect?.invoke(item)
-                                break
-                            }
-                        }
-                    }
-
-                    SearchListModel.close()
-                }
-            }
+            2 -> confirmSelection()
         }//end switch
     }
 
@@ -211,7 +239,11 @@
     private val mCloseClick: View.OnClickListener
     private val mConfirmClick: View.OnClickListener
 
-    // bit 0: search item changed, bit 1: model changed, bit 2: full rebind
+    // item found selected by the last pass that ran with confirmOnSelect on
+    private var mKnownSelection: SelectableItem? = null
+
+    // bit 0: search item changed, bit 1: model changed, bit 2: full rebind,
+    // bit 3: confirmOnSelect changed
     private var mDirtyFlags = -0x1L
 
     private val mRoot: RootLayout
@@ -237,8 +269,9 @@
         this.mCloseClick = ListenerBinding(this, 1)
         this.mConfirmClick = ListenerBinding(this, 2)
         synchronized(this) {
-            // The full-rebind bit alone passes every mask test in executeBindings, so the first
-            // pass sets the texts, visibility, enabled state and both listeners.
+            // The full-rebind bit alone passes every mask test in executeBindings except those for
+            // confirmOnSelect, so the first pass sets the texts, visibility, enabled state and
+            // both listeners.
             mDirtyFlags = 0x4L
         }
         requestRebind()
